Fragments built on the MVP base fragment have no good place to load their first data. initView runs inside onCreateView, and the presenter's onCreate runs in onAttach, before any views exist. So subclasses either request data before their views are ready, or request it for every page of a pager as soon as it is created, even if the user never opens that page. The base fragment should give subclasses a one-time "load now" callback. It should fire once the view exists and the fragment is visible to the user, and fire again if the view is rebuilt.

Today the base class does two lifecycle jobs. In onAttach it takes the presenter from TUtil.getT(this, 0), gives it a context, attaches the fragment as the view when it implements BaseView, and calls the presenter's onCreate. In onCreateView it inflates getLayoutId, binds with ButterKnife and calls initView. onActivityCreated is overridden but only calls super. It is an empty slot where a "view and activity are ready" step would naturally go.

The gap is timing. The presenter's onCreate fires while the fragment has no views, so any presenter that pushes results straight into the view may find unbound fields. initView does run with views bound, but it runs for every fragment the moment its view is built. Inside a pager that includes neighbouring pages the user has not opened, which wastes requests and work on invisible pages. Subclasses want one callback that means "the view exists and the user can see it; load your data now". They want it at most once per view.

I will add an overridable, empty-by-default hook, onLazyLoad, and a private tryLazyLoad that checks three conditions. The view must have been created, which is a flag set right after initView returns in onCreateView. The hook must not have run yet for this view, which is a second flag. And getUserVisibleHint() must be true. tryLazyLoad is called from onActivityCreated, filling that empty override, and from a new setUserVisibleHint override whenever the fragment becomes visible. The hook is a plain protected method rather than an abstract one. That way existing subclasses such as FamilyCircleFragment, which override only getLayoutId, onCreateView and initView, keep compiling and behave exactly as before.

I considered putting the call at the end of onCreateView instead of onActivityCreated. But onCreateView returns the view before the framework attaches it, and subclasses that call super.onCreateView and then do more work would see the hook fire before their own setup finished. onActivityCreated runs after onCreateView has fully returned, so the subclass's override is complete by then. I also considered driving the hook from onCustomResume, since that is already forwarded to the presenter. But what triggers onCustomResume lives in BaseFragment and probably happens on every resume, not once. The visibility hint plus a flag gives the "once" semantics directly.

There are two cases. Take a fragment used directly, outside any pager. Its user visible hint is true by default, so when onActivityCreated runs, mViewCreated is true, mLazyLoaded is false and the hint is true. onLazyLoad fires once. Today nothing fires there. Now take a fragment on the second page of a FragmentPagerAdapter. The adapter sets the hint to false before the fragment is added. onActivityCreated calls tryLazyLoad, the hint check fails, and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, the view flag is already true, and the hook fires. Swiping away and back calls setUserVisibleHint(true) again, but mLazyLoaded is now true, so it does not fire a second time.

The edge cases are these. setUserVisibleHint can arrive before onAttach or before the view exists, and then the view flag is still false and nothing runs. The later onActivityCreated call picks it up. When a pager destroys a page's view but keeps the fragment, the next onCreateView builds fresh, empty views. So I reset both flags in a new onDestroyView override, after calling super, so the rebuilt view is loaded again once visible. The hook does not depend on mPresenter being non-null, because the presenter is optional here just as the existing pause and resume forwarding already treats it. onDestroy and its clearing of mContext and mPresenter stay as they are, and onDestroyView runs before it.

No import is needed, since setUserVisibleHint and getUserVisibleHint belong to the support Fragment that BaseFragment probably extends. BaseFragment may already override setUserVisibleHint or onDestroyView for its custom pause and resume logic. Calling super first in both keeps that behaviour intact, though it is worth checking. The class comment stays accurate, and I add a short Chinese javadoc on the hook in the file's style.

A test should pin down several points. The hook fires exactly once for a standalone fragment after onActivityCreated. It does not fire for a fragment whose hint is false until the hint becomes true. Repeated visibility changes do not re-fire it. After onDestroyView and a new onCreateView and onActivityCreated with the hint true, it fires once more.

@@ -28,6 +28,9 @@
 
     public P mPresenter;
     public Context mContext;
+    // Lazy loading state: whether the view exists, and whether onLazyLoad already ran for it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -38,6 +41,7 @@
         // them.
         ButterKnife.bind(this, rootView);
         initView();
+        mViewCreated = true;
         return rootView;
     }
 
@@ -84,6 +88,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 懒加载：视图创建完成且对用户可见时调用一次，适合放首次请求数据的逻辑
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // Runs at most once per view, and only once the view exists and the fragment is visible.
+        if (mViewCreated && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
@@ -100,4 +127,12 @@
         mPresenter = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it is loaded again once it becomes visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
+    }
+
 }
